The base screen pins the font scale at 1, but the way it does so throws away more than the font scale. Whenever the system font size is not the default, the resources get a freshly defaulted configuration. That empties the locale and leaves it to the platform to fill in. A language the app has applied to its own resources can then fall back to the system default.

Also, fragments and other listeners that receive a configuration change still see the enlarged font scale. The views are drawn at 1.

Only the font scale should change. Everything else in the configuration should stay as it was, and both paths should report the same scale.

Today `getResources` checks `resources.getConfiguration().fontScale` and, for any value other than 1.0f, builds `new Configuration()`, calls `setToDefaults()` on it and passes that to `resources.updateConfiguration`. The comment explains that this puts fontScale back to 1, and that is the only thing the method means to do. But `setToDefaults` does far more. It clears the locale to an empty value and sets orientation, ui mode, screen sizes and density to undefined. It also zeroes mcc and mnc.

The method therefore depends on the platform putting back everything it blanked. As far as I know the framework's merge skips most undefined qualifiers. It does not skip an empty locale. That one is filled with the process default locale. So each time the font scale is off, the locale of these resources is forced to the default one.

This matters for any app that switches language inside the app by changing the configuration of its resources. That is a common pattern, and this app probably does something similar, since screens such as SelectStarActivity and StarLuckActivity read their labels through `getResources().getString(...)`. For the cleared orientation, night mode and density fields, correctness rests entirely on merge rules the code never states, and that is fragile.

A concrete case: the resources carry an English locale, the process default is Chinese, and the system font scale is 1.3. With the present lines, the first `getResources()` call leaves fontScale at 1 but the locale at Chinese, so `getString` on a star name returns the Chinese text. With the new lines, the configuration handed to `updateConfiguration` is a copy of the current one with only fontScale set to 1.0f. Afterwards the locale is still English and the font scale is 1.

The fix is to say exactly what is meant. I will copy the current configuration with the `Configuration(Configuration)` constructor and change nothing in the copy except `fontScale`. I am putting that into a small protected static helper, because `onConfigurationChanged` needs the same operation. The helper always works on a copy, never on the object it is given. The live configuration from `resources.getConfiguration()` and the one the system passes to `onConfigurationChanged` should not be mutated in place. The system may still use or compare the latter.

I considered keeping `setToDefaults` and then copying back only the locale. That fixes the one field known to break and still blanks the rest, which is backwards. Another option is to move the pinning into a created configuration context when the base context is attached. That changes how the activity's context is built and how `getResources` behaves for every subclass. It is a much larger shift than this bug calls for. The copy-and-override approach keeps `updateConfiguration` and the existing `!= 1.0f` guard. When the font scale is already 1, nothing is updated at all, as before.

The second place is `onConfigurationChanged`. Today, when `newConfig.fontScale != 1`, it calls `getResources()` so the resources are re-pinned. It then passes the untouched `newConfig` to `super.onConfigurationChanged`. AppCompat and the fragment machinery forward that object to fragments and other listeners.

So if the user changes the system font to 1.15 while the activity handles the change itself, the views are drawn at 1 but every fragment is told the scale is 1.15. With the new lines, `newConfig` is replaced by the pinned copy before `super` is called, so listeners get fontScale 1. Because the copy keeps uiMode, locale and orientation, AppCompat's own handling of night mode and locale still sees the real values. When the incoming scale is already 1, the object passed on is the original, exactly as now. This is the one difference a subclass that overrides `onConfigurationChanged` and calls super could notice: fragments now agree with the views.

Edge cases: a float font scale such as 0.85 or 1.3 takes the pinned path in both methods, the same as before. Exactly 1.0f is untouched. The copy constructor carries over the locale list on every supported API level, so the locale-list/single-locale split needs no special handling. `updateConfiguration` is given the current display metrics as before. It should recompute the scaled density from the new scale, so sp-based text sizes follow. The class-level comment says `getResources` pins the font scale at 1. I will extend it to state that the rest of the configuration is left as the system set it. The comment inside `getResources` no longer matches once `setToDefaults` is gone, so it gets rewritten too.

A test should pin down a few things. With a resources configuration of fontScale 1.3 and a non-default locale, `getResources()` should return resources whose configuration has fontScale 1 and the same locale, ui mode and orientation as before. With fontScale 1, `updateConfiguration` should not be called. Calling the helper on a configuration should leave that configuration's fontScale unchanged and return a copy that differs only in fontScale. `onConfigurationChanged` with a 1.15 configuration should deliver fontScale 1 to super, and with fontScale 1 it should deliver the original object.

@@ -1,7 +1,9 @@
 /*
  * Base screen: onCreate calls the subclass hooks in a fixed order, from parameters and layout
  * through presenter setup and view binding to initView, and onDestroy detaches the presenter,
- * unbinds views and removes the activity from the stack. getResources pins the font scale at 1.
+ * unbinds views and removes the activity from the stack. getResources pins the font scale at 1
+ * and leaves every other part of the configuration (locale, night mode, orientation, density)
+ * as the system or the app set it; onConfigurationChanged passes the same pinned scale on.
  */
 package com.melrario.module_star.base;
 
@@ -48,20 +50,34 @@
     public Resources getResources() {
         // 还原字体大小
         Resources resources = super.getResources();
-        // Any font scale other than 1 resets the configuration to defaults, which puts fontScale
-        // back to 1, and writes it into the resources so text keeps its default size.
-        if (resources.getConfiguration().fontScale != 1.0f) {
-            Configuration configuration = new Configuration();
-            configuration.setToDefaults();
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // Any font scale other than 1 is replaced by a copy of the current configuration in which
+        // only fontScale is put back to 1, so text keeps its default size while locale, night
+        // mode, orientation and screen qualifiers stay exactly as they were.
+        Configuration current = resources.getConfiguration();
+        if (current.fontScale != 1.0f) {
+            resources.updateConfiguration(withDefaultFontScale(current), resources.getDisplayMetrics());
         }
         return resources;
+    }
+
+    /**
+     * Returns a copy of {@code source} that differs from it only in fontScale, which is 1.
+     * The source itself is left untouched, since it may be the live configuration of the
+     * resources or the one the system hands to onConfigurationChanged.
+     */
+    protected static Configuration withDefaultFontScale(Configuration source) {
+        Configuration configuration = new Configuration(source);
+        configuration.fontScale = 1.0f;
+        return configuration;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (newConfig.fontScale != 1) {
+            // Re-pin the resources and hand the same pinned copy on, so fragments and other
+            // listeners of this activity see the font scale the views are actually drawn with.
             getResources();
+            newConfig = withDefaultFontScale(newConfig);
         }
         super.onConfigurationChanged(newConfig);
     }
